After a logout, the sign-in screen state carries a "just logged out" flag, but nothing can ever clear it. Every derived state keeps the flag, so a notice built on it can never be dismissed. The screen also has to work out by hand from the raw fields whether there is an error to show, or whether the logged-out notice still applies while a new sign-in is running. The state should answer those questions itself. It should also offer one way to dismiss the error and the logged-out notice together, leaving everything else as it is.

The class is an immutable snapshot of five values: isSigningIn, authorizeUrl, signedIn, errorMessage and justLoggedOut. New snapshots come from copy$default. Its mask decides which of the first four fields keep the old value. justLoggedOut is always carried over from the old state, as its own comment says. Only the constructor can produce a state with justLoggedOut set differently. In this program the constructor is used once, when the view model builds its first state from a justLoggedOut value. After that, every transition goes through copy$default with masks such as 29 and 22, so the flag is frozen for the life of the screen.

That is the gap. A flag meaning "the user just logged out" is only useful if the screen can show a notice once and then drop it. Today the notice either stays forever or the screen keeps a second flag of its own, which duplicates state this class is meant to own. The error message has a related problem. It can be cleared through copy$default by passing null with bit 8 unset. But the caller must also set bits 1, 2 and 4, and a caller that forgets bit 4 silently sets signedIn to true, because the else branch for that bit is the literal true.

A concrete case shows this. Take the state (isSigningIn=false, authorizeUrl=null, signedIn=false, errorMessage="Network error", justLoggedOut=true). With mask 29, bits 1, 4 and 8 keep their old values and bit 2 takes the argument null. The result is identical to the input, error and flag included. With mask 22, bits 2 and 4 are kept, isSigningIn comes from the argument true, and errorMessage comes from the argument null. The result is (true, null, false, null, true). The error is gone, but justLoggedOut is still true. No mask can produce a state with justLoggedOut false.

I want three read-only queries and one transition, all on the class. hasError answers whether there is an error message for the screen to show, which is simply errorMessage != null. The field comment already says errorMessage may be null. showsLoggedOutNotice answers whether the logged-out notice is relevant right now. The raw flag alone is too coarse for that. Once a new sign-in is running, or the user is signed in again, telling them they were logged out is wrong, even though the flag is still set. So the query is justLoggedOut && !isSigningIn && !signedIn. hasNotices tells whether there is anything to dismiss: justLoggedOut || errorMessage != null.

The transition is dismissNotices. It returns a state with errorMessage null and justLoggedOut false, and copies isSigningIn, authorizeUrl and signedIn unchanged. When hasNotices is false it returns this. Callers that compare states then see no change, and the compare-and-set loops that update the state flow get back the very instance they read.

I considered teaching copy$default a new mask bit for justLoggedOut. I am rejecting it. copy$default has a fixed signature and a fixed meaning for bits 1, 2, 4 and 8. Callers pass literal masks like 29 and 22, and a new bit would have to behave the same for those existing values. It would also keep the awkward coupling where signedIn flips to true whenever bit 4 is unset. A named method that only touches the two notice fields cannot be misused that way. Changing the rule that copy$default always keeps justLoggedOut would alter what the existing mask-22 and mask-29 transitions produce, so that rule stays.

I also considered clearing justLoggedOut automatically when a sign-in starts. That would change what today's callers get from mask 22, which the task does not ask for. Instead, showsLoggedOutNotice already hides the notice during a running sign-in. The flag can stay true underneath without the screen acting on it.

Applied to the example state, the new code behaves like this. hasError is true, showsLoggedOutNotice is true, and hasNotices is true. dismissNotices gives (false, null, false, null, false), for which all three queries are false, and dismissNotices on that result returns the same object. For the mask-22 result (true, null, false, null, true), showsLoggedOutNotice is false because isSigningIn is true. hasNotices is still true, because the flag is set. Dismissing gives (true, null, false, null, false), with the running sign-in untouched.

Edge cases are few. authorizeUrl may be null and is copied through as-is. A state that is signed in with justLoggedOut true, which copy$default produces whenever bit 4 is unset on a state with the flag set, reports no notice to show but still has something to dismiss. That is consistent: the notice is not shown, yet clearing the flag is harmless. equals, hashCode and toString need nothing, because no field is added. dismissNotices builds its result through the existing constructor.

Several comments must stay truthful. The class header says justLoggedOut is kept by copy$default. That is still so, but the header should mention that dismissNotices is the way to clear the notice and the error. The field comment should say what hasError treats as an error. The copy$default mask comment and the comment on justLoggedOut inside it should point to dismissNotices rather than read as if the flag were frozen for good. None of the existing callers change. They keep constructing with five arguments, calling copy$default with the same masks, and reading signedIn.

A test should pin several things. dismissNotices clears errorMessage and justLoggedOut while keeping isSigningIn, authorizeUrl and signedIn, including a case where signedIn is false so nothing flips to true. It returns the same instance when there is nothing to clear. showsLoggedOutNotice is false whenever isSigningIn or signedIn is true. hasError follows errorMessage alone. A regression check should confirm that copy$default with masks 29 and 22 still yields exactly the states it yields today.

@@ -2,7 +2,8 @@
  * An immutable snapshot of sign-in screen state: whether sign-in is running, an optional authorize
  * URL, whether the user is signed in, an optional error message, and whether the user just logged
  * out. New states come from copy$default. It keeps justLoggedOut from the old state and takes the
- * other four fields from its arguments or the old state according to the mask.
+ * other four fields from its arguments or the old state according to the mask. Once the screen has
+ * shown the logged-out notice or an error, dismissNotices clears both and keeps the other fields.
  */
 package app.signin;
 
@@ -12,7 +13,8 @@
 
 public final class SignInUiState {
    /**
-    * authorizeUrl and errorMessage may be null; hashCode counts null as 0 for both.
+    * authorizeUrl and errorMessage may be null; hashCode counts null as 0 for both. hasError treats
+    * any non-null errorMessage as an error to show.
     */
    public final String authorizeUrl;
    public final String errorMessage;
@@ -29,7 +31,32 @@
       this.justLoggedOut = justLoggedOut;
    }
 
+   /**
+    * True when there is an error message for the screen to show.
+    */
+   public boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   /**
+    * True when the screen should tell the user that they were just logged out. The notice is not
+    * shown while a sign-in is running or once the user is signed in again, even if justLoggedOut
+    * is still set.
+    */
+   public boolean showsLoggedOutNotice() {
+      return this.justLoggedOut && !this.isSigningIn && !this.signedIn;
+   }
+
+   /**
+    * True when dismissNotices would change this state, that is when justLoggedOut is set or there
+    * is an error message.
+    */
+   public boolean hasNotices() {
+      return this.justLoggedOut || this.errorMessage != null;
+   }
+
    // Bits of mask keep the old value: 1 isSigningIn, 2 authorizeUrl, 4 signedIn (else true), 8 errorMessage.
+   // To clear the error together with the logged-out notice, use dismissNotices instead.
    public static SignInUiState copy$default(SignInUiState state, boolean isSigningIn, String authorizeUrl, String errorMessage, int mask) {
       boolean newSigningIn = (mask & 1) != 0 ? state.isSigningIn : isSigningIn;
       String newAuthorizeUrl = (mask & 2) != 0 ? state.authorizeUrl : authorizeUrl;
@@ -37,9 +64,23 @@
       // signedIn to true.
       boolean newSignedIn = (mask & 4) != 0 ? state.signedIn : true;
       String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
-      // justLoggedOut cannot change through this copy; it always comes from state.
+      // justLoggedOut cannot change through this copy; it always comes from state. Only
+      // dismissNotices clears it.
       boolean justLoggedOut = state.justLoggedOut;
       return new SignInUiState(newSigningIn, newAuthorizeUrl, newSignedIn, newErrorMessage, justLoggedOut);
+   }
+
+   /**
+    * Returns a state without the error message and without the logged-out notice. isSigningIn,
+    * authorizeUrl and signedIn are kept as they are. When there is nothing to clear, this state
+    * itself is returned, so callers comparing states see no change.
+    */
+   public SignInUiState dismissNotices() {
+      if (!this.hasNotices()) {
+         return this;
+      }
+
+      return new SignInUiState(this.isSigningIn, this.authorizeUrl, this.signedIn, (String)null, false);
    }
 
    public boolean equals(Object other) {
